Screen tests can look at the work WorkManager hands to its workers, but have no dependable way to carry it out. The work is only collected, and it arrives from another thread, so a test that looks too early finds nothing, and work that follows from earlier work arrives later still. Tests need a single step in the shared setup that performs all work currently due, follow-ups included, returns once everything has settled, and says how many pieces ran. The collected list must stay usable as it is. The background thread each test starts should also end with that test.

The setup gives WorkManager two places to run things. The configuration's executor only appends to `works`, under a lock, so worker code never starts on its own. WorkManager's own bookkeeping goes to a fresh single-thread executor created inside the `setDelegate` call. Nothing keeps a reference to that executor, so no test can ask whether it has finished, and nothing ever shuts it down.

That missing reference is the cause of the difficulty. When a screen enqueues a request, WorkManager first records it on the bookkeeping thread, then probably goes through the main looper, and only then offers the worker's runnable to `works`. `idle()` drains the main looper alone and knows nothing about the other thread. A test that calls `idle()` and then reads `works` is racing, and the result depends on which thread gets there first.

Take a screen that enqueues one request. Today, straight after `idle()`, `works` may hold 0 runnables or 1. If the test finds the one and runs it, the completion still has to be recorded on the other thread, so a second request chained behind it is again missing for a while. With the new step, the single request gives 1 and leaves `works` empty, the chain of two gives 2, and a screen that enqueues nothing gives 0. Returning the count matters because a helper that silently ran nothing would let a test pass for the wrong reason.

The simplest idea is to keep the executor and submit an empty task as a barrier. That alone is not enough. WorkManager wraps the executor it receives in a serial one, which passes on its next task only as the current one ends, so a barrier can slip in between two of them. I count instead: `handed` goes up when a task is given over, and `done` goes up in a `finally` once it has run. Since the next task is handed over before the current one counts as done, equal counters mean the thread is really quiet. The empty task remains useful as a way to wait without spinning.

Running everything directly on the calling thread would remove the race too, but it would change the order in which screens see WorkManager's effects, and the setup deliberately keeps the bookkeeping on a background thread. Sleeping and polling `works` would be slow, and could never show that nothing is coming. Asking WorkManager's own task executor for its serial queue would tie the tests more closely to internals whose method names may differ between library versions.

The two threads also answer each other, so one wait followed by one `idle()` does not settle things. After the bookkeeping is quiet I note `handed`, drain the looper, and go round again if draining handed over anything new. Comparing the totals catches a task that starts and finishes during the drain, which a check for tasks still pending would miss. Once a round hands over nothing, no work is on its way to `works`.

`runHeldWorks` settles, takes the oldest runnable under the same lock the executor uses, runs it, and repeats until the list is empty after settling. Taking one at a time keeps the order, and if one throws, the rest remain in `works`. The runnables run on the test's thread, as when a test runs an entry itself; a worker that refuses the main thread would still refuse it. Work with a delay stays untouched because `idle()` does not advance the clock. A worker that always enqueues itself again without delay would keep the loop going, which I accept.

The executor now lives in a field, so an `@After` method can end its thread. It waits for the bookkeeping before `shutdown()`, because a task handed over after the shutdown would be rejected and throw on that thread. I do not drain the main looper there, since that would run screen code after a test's assertions. `works` keeps its name, type and contents, so a test that reads it directly goes on as before. The header and the comment on the list need to mention the new step.

Tests should pin four things: one enqueued request gives 1 and leaves `works` empty, a chain of two gives 2 with the effects in order, no request gives 0, and a request with an initial delay also gives 0. It still has to be checked that no screen test has a member of its own called `runHeldWorks` or `stopWorkManager`, as that would clash with the base class.

@@ -1,6 +1,7 @@
 /*
  * Shares the Robolectric setup for screen tests. It installs a WorkManager whose executor only
- * queues runnables into works, and it creates signed-in accounts whose record is seeded from a
+ * queues runnables into works, lets a test carry them out with runHeldWorks, and ends WorkManager's
+ * thread after each test. It creates signed-in accounts whose record is seeded from a
  * map. It also wraps the common steps of starting screens, clicking, and reading views, toasts and
  * dialogs. The helpers that act on the UI drain the main looper afterwards, so the listeners they
  * set off have already run when a test asserts.
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What every screen test shares: the app's stand-ins seeded by the test, and Robolectric's host. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
-    /** Work that WorkManager hands to its workers; held until a test runs it. */
+    /** Work that WorkManager hands to its workers; held until a test runs it, as [runHeldWorks] does. */
     val works = mutableListOf<Runnable>()
+    /** The one thread on which WorkManager does its own bookkeeping. */
+    private val bookkeeping = Executors.newSingleThreadExecutor()
+    /** How many bookkeeping tasks WorkManager has handed over, and how many of them are done. */
+    private val handed = AtomicInteger()
+    private val done = AtomicInteger()
     lateinit var uid: String
 
     @Before
@@ -42,11 +51,51 @@
         // The host's part: what WorkManager's start-up provider does on a device.
         val config = Configuration.Builder().setExecutor { synchronized(works) { works.add(it) } }.build()
         // setDelegate makes WorkManager.getInstance return this instance; its own bookkeeping runs
-        // on one background thread, while worker runnables wait in works.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
+        // on one background thread, while worker runnables wait in works. The bookkeeping tasks are
+        // counted, which tells when that thread has nothing left to do.
+        val counted = Executor { task ->
+            handed.incrementAndGet()
+            bookkeeping.execute { try { task.run() } finally { done.incrementAndGet() } }
+        }
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(counted)))
+    }
+
+    @After
+    fun stopWorkManager() {
+        // A task handed over after the shutdown would be rejected, so the thread finishes first.
+        awaitBookkeeping()
+        bookkeeping.shutdown()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the held work on the test's thread, oldest first, with the work that follows from it,
+     * until none is due. Returns how many runnables ran; delayed work is not waited for.
+     */
+    fun runHeldWorks(): Int {
+        var ran = 0
+        while (true) {
+            settle()
+            val work = synchronized(works) { works.removeFirstOrNull() } ?: return ran
+            work.run()
+            ran++
+        }
+    }
+
+    /** Lets the bookkeeping thread and the main looper answer each other until both are quiet. */
+    private fun settle() {
+        do {
+            awaitBookkeeping()
+            val before = handed.get()
+            idle()
+        } while (handed.get() != before)
+    }
+
+    private fun awaitBookkeeping() {
+        // The empty task ends after those queued before it, but they may have handed over more.
+        while (done.get() < handed.get()) bookkeeping.submit(Runnable {}).get()
+    }
 
     /** Makes an account (signed in) whose record holds [data]: by default Spanish with an active plan. */
     fun signUp(data: Map<String, Any?> = mapOf("idioma" to "es", "suscripcion" to mapOf("estado" to "activo")), email: String = "ana@casa.cl"): String {
